The tab row's indicator jumps from one tab to the next, even though switching tabs is usually animated and the row is normally paired with a ViewPager. While the user drags between pages, the indicator stays under the old tab and then snaps over once the page changes. The indicator should slide smoothly to a newly selected tab. While the pager is dragged it should track the pages exactly. Selecting a tab that was never added should not break drawing. The listener callbacks and their order must stay as they are today.

Today the indicator's place is derived entirely from `selectedTab.index`. `selectTab` stores the new tab and calls `invalidate()`. `dispatchDraw` then looks up `getChildAt(selectedTab.index)` and paints a centred rectangle under it. Nothing can express "between two tabs", so every change of selection redraws the indicator in its final place at once. The pager listener only overrides `onPageSelected`. Scroll offsets are never seen, so during a drag the indicator stays put until the pager settles on a page and reports it.

The root of the problem is the model, not the drawing call. I want the indicator's position held as its own value, separate from which tab is selected, and measured in tab units as a float. The whole part is a child index and the fractional part is how far along the way to the next child. A value of 1.5 is halfway between the second and third tab. Both sources of motion fit this one number naturally. A `ValueAnimator` running from the current value to the target index can drive it, and so can the pager's `position + positionOffset`. That is exactly what `onPageScrolled` hands over.

I considered animating pixel edges instead, storing a left and right and animating those. The pager reports in page units, though, and tab widths can change on relayout. Keeping tab units means `dispatchDraw` always resolves the value against current child bounds, and a resize mid-slide still lands correctly. I also considered driving the indicator only from the pager and not animating taps. But `Tab.select()` and taps must slide too when no pager is attached, so the animator is needed either way.

`dispatchDraw` becomes an interpolation. It takes the floor of the position as the index and computes that child's indicator left edge with the same centring rule as now: the view's left plus half of the spare width. The right edge is the left plus the width, where the width is the configured `indicatorWidth` or the full tab width when that is zero or less. If there is a positive fraction and a next child exists, both edges are blended toward that child's edges. Take 200-pixel tabs at left 0 and 200 with an indicator width of 60. At position 0 the edges are 70 and 130. At position 1 they are 270 and 330. At 0.5 they are 170 and 230. Under the current lines only the 70/130 and 270/330 frames can ever be drawn. The centring and width rules move into two small helpers, because they are now needed for two children instead of one. The comment with the 400/470 example moves to the left-edge helper, where it is still true.

`selectTab` keeps its one-argument form, because taps, `Tab.select()` and `addTab` all call it. It now delegates to a variant that takes a flag saying whether to move the indicator. The reselect branch is untouched: same callback, no redraw, no unselect. On a real change the tab is still stored before the callbacks, and the callback order stays unselect then select. The only difference is that the `invalidate()` is replaced by moving the indicator, or by a plain invalidate when the flag says to leave the indicator alone.

Moving the indicator first cancels any running slide, so a second tap mid-animation starts from wherever the indicator currently is rather than restarting from a tab. It then jumps instead of sliding in several cases. One is the first selection: `addTab` auto-selects the first tab when `old` is null, and there is nothing to slide from. Others are when the position is still negative, when the row has zero width because layout has not happened, when the tab's index is negative, and when the animation duration is zero or less. Otherwise it runs `ValueAnimator.ofFloat(indicatorPosition, index)`, and each frame sets the position and invalidates. At its last frame the animator yields the end value exactly, so the indicator rests precisely on the index.

The negative-index case fixes a real crash path. A `Tab` from `newTab()` that was never passed to `addTab` has index -1. Calling `select()` on it reaches `selectTab` today. The draw guard only checks `selectedTab.index >= getChildCount()`, so `getChildAt(-1)` returns null and the first call on that null view throws, whenever the indicator height is positive. In the new guard, the position is set to -1 and the draw returns early on a negative position, so nothing is drawn and nothing throws.

The pager listener is where the two sources of motion could fight, and it needs care. When a tab is tapped, the host probably calls `setCurrentItem` from `onTabSelected`. The pager then enters the settling state straight from idle and reports offsets while the tap's slide is already running. Following those offsets would either duplicate the slide or cancel it. So the listener records the current and previous scroll state in `onPageScrollStateChanged`. It ignores offsets exactly when the state is settling and the previous one was idle. Every other scroll report goes to a public `setScrollPosition(position, offset)`, which cancels any slide and sets the position directly. That covers dragging, settling after a drag, and idle jumps.

`onPageSelected` now calls the two-argument `selectTab`. It passes true, meaning slide, when the pager is idle or settling from idle, since those changes were not produced by a drag. It passes false when the change comes after a drag, because the offsets have already carried the indicator there and will finish the trip. Here is a drag from page 0 to 1. `onPageScrolled(0, 0.3)` puts the indicator at 0.3, and the release triggers settling from dragging. `onPageSelected(1)` then selects tab 1 and notifies the listener without touching the indicator. The last `onPageScrolled(1, 0)` leaves it at exactly 1. Under the present lines the same drag keeps the indicator at 0 until `onPageSelected(1)` snaps it to 1.

One consequence a caller could notice is that the indicator now follows any pager scroll report outside a programmatic settle. The pager reports its current page on layout, so the indicator goes under that page even if the selection still names another tab. That only differs when the two are already out of step. The null tab check in `onPageSelected` stays, so a page without a tab is still ignored. Scroll positions past the last tab are caught by the `index >= getChildCount()` guard in drawing.

Detaching matters for the animator. A slide still running when the view leaves the window would keep posting frames. If it were cut off without a fix-up, the indicator would reappear parked between two tabs. `onDetachedFromWindow` cancels any animator and snaps the position to the selected tab's index before calling super. An animator only exists after a selection, so `selectedTab` is non-null there, but I still check it to stay safe.

The duration gets a public setter alongside the other indicator setters. The default is 250 milliseconds, and zero or less restores today's jumping behaviour, for callers and tests that want deterministic frames. The header comment and the class Javadoc both describe the indicator as redrawn or drawn under the selected tab, which becomes incomplete, so I reword them to describe the sliding and pager tracking and the tab-unit position.

Existing callers are unaffected in what they observe. The host sets width and height through `(0 * density + 0.5f).toInt()`, which is 0, so its indicator stays hidden exactly as before. It still gets the same `onTabSelected`, `onTabUnselected` and `onTabReselected` sequence, including the reselect that `onPageSelected` produces after a tap. The home test clicks custom views and checks text colours, and that still goes through `selectTab(tab)` with the same listener calls.

A test should pin down a few things. It should draw at fractional positions via `setScrollPosition`, checking the 170/230 frame above with a mocked canvas. It should check that selecting a never-added tab draws nothing and does not throw. It should check that a tap with duration 0 lands immediately. It should check that offsets reported while settling from idle are ignored, while those reported during a drag move the indicator. Finally, it should check that `onPageSelected` after a drag still fires `onTabSelected` once with unchanged callback order.

@@ -1,11 +1,14 @@
 /*
  * newTab creates a tab, its chained setters configure it, and addTab appends it with its index and
  * a weighted view. Taps, Tab.select and the pager listener all go through selectTab, which stores
- * the tab, redraws and notifies the listener. dispatchDraw paints the indicator after the
- * children, so it sits on top of them at the bottom edge.
+ * the tab, moves the indicator and notifies the listener. The indicator position is kept in tab
+ * units, so 1.5 means halfway between the second and third tab; a tap slides it there with an
+ * animator and a dragged pager moves it through setScrollPosition. dispatchDraw paints the
+ * indicator after the children, so it sits on top of them at the bottom edge.
  */
 package com.raltanix.lib.common.ui.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * A row of equal-width tabs; the first tab added is selected, and an indicator is drawn under the
- * selected one.
+ * A row of equal-width tabs; the first tab added is selected, and an indicator under the selected
+ * one slides to the next selection or follows a pager while it scrolls.
  */
 public class TabLayout extends LinearLayout {
     /**
@@ -41,6 +44,16 @@
     private int indicatorHeight;
     private Tab selectedTab;
     private OnTabSelectedListener listener;
+    /**
+     * Where the indicator is drawn, in tab units; the whole part is a tab index and the fraction
+     * the way to the next tab. A negative value means the indicator has no place yet.
+     */
+    private float indicatorPosition = -1f;
+    /**
+     * Zero or less makes a selection jump the indicator instead of sliding it.
+     */
+    private int indicatorAnimationDuration = 250;
+    private ValueAnimator indicatorAnimator;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +119,29 @@
         invalidate();
     }
 
+    public void setSelectedTabIndicatorAnimationDuration(int durationMs) {
+        indicatorAnimationDuration = durationMs;
+    }
+
+    /**
+     * Places the indicator between the tab at position and the next one, as a pager does while it
+     * scrolls; an offset of 0.25 puts it a quarter of the way along. A running slide is stopped.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        cancelIndicatorAnimation();
+        indicatorPosition = position + positionOffset;
+        invalidate();
+    }
+
     void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * With moveIndicator false the indicator stays where it is, for a pager whose scroll offsets
+     * already carry it to the tab.
+     */
+    void selectTab(Tab tab, boolean moveIndicator) {
         Tab old = selectedTab;
         // Selecting the current tab only reports a reselect, with no redraw and no unselect.
         if (old == tab) {
@@ -118,12 +153,42 @@
         // The new tab is stored before the callbacks, so listeners see it as selected;
         // onTabUnselected for the old tab comes before onTabSelected.
         selectedTab = tab;
-        invalidate();
+        if (moveIndicator) {
+            moveIndicatorTo(tab.index, old != null);
+        } else {
+            invalidate();
+        }
         if (listener != null) {
             if (old != null) {
                 listener.onTabUnselected(old);
             }
             listener.onTabSelected(tab);
+        }
+    }
+
+    private void moveIndicatorTo(int index, boolean animate) {
+        cancelIndicatorAnimation();
+        // The first selection, a tab that was never added, a layout with no size yet and a
+        // duration of zero or less all jump straight to the tab.
+        if (!animate || index < 0 || indicatorPosition < 0 || getWidth() == 0
+                || indicatorAnimationDuration <= 0) {
+            indicatorPosition = index;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -131,16 +196,50 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Draws nothing when there is no selection, when the height is not positive, or when the
-        // tab's child is missing.
-        if (selectedTab == null || indicatorHeight <= 0 || selectedTab.index >= getChildCount()) {
+        // indicator has no place or its tab's child is missing.
+        int index = (int) indicatorPosition;
+        if (selectedTab == null || indicatorHeight <= 0 || indicatorPosition < 0
+                || index >= getChildCount()) {
             return;
         }
-        View view = getChildAt(selectedTab.index);
-        int width = indicatorWidth > 0 ? indicatorWidth : view.getWidth();
-        // Centres the indicator under the tab. For example, a 200-pixel tab at left 400 with width
-        // 60 gives a left edge of 470 and a right edge of 530.
-        int left = view.getLeft() + (view.getWidth() - width) / 2;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        View view = getChildAt(index);
+        int left = indicatorLeftFor(view);
+        int right = left + indicatorWidthFor(view);
+        // Between two tabs both edges are blended by the fraction. For example, 200-pixel tabs at
+        // left 0 and 200 with width 60 give edges 70 and 130 at position 0, 270 and 330 at
+        // position 1, and 170 and 230 at position 0.5.
+        float fraction = indicatorPosition - index;
+        if (fraction > 0f && index + 1 < getChildCount()) {
+            View next = getChildAt(index + 1);
+            int nextLeft = indicatorLeftFor(next);
+            int nextRight = nextLeft + indicatorWidthFor(next);
+            left = Math.round(left + (nextLeft - left) * fraction);
+            right = Math.round(right + (nextRight - right) * fraction);
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorWidthFor(View view) {
+        return indicatorWidth > 0 ? indicatorWidth : view.getWidth();
+    }
+
+    // Centres the indicator under the tab. For example, a 200-pixel tab at left 400 with width 60
+    // gives a left edge of 470 and a right edge of 530.
+    private int indicatorLeftFor(View view) {
+        return view.getLeft() + (view.getWidth() - indicatorWidthFor(view)) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching finishes at its tab, so a reattached layout does not
+        // show the indicator stuck between tabs.
+        if (indicatorAnimator != null) {
+            cancelIndicatorAnimation();
+            if (selectedTab != null) {
+                indicatorPosition = selectedTab.index;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class Tab {
@@ -210,22 +309,46 @@
     }
 
     /**
-     * Selects the tab of the page that the pager moved to.
+     * Selects the tab of the page that the pager moved to, and moves the indicator with the pages
+     * while the user drags them.
      */
     public static class TabLayoutOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final TabLayout tabLayout;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public TabLayoutOnPageChangeListener(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager settling after setCurrentItem is left to the slide that the selection
+            // started; any other scroll carries the indicator with it.
+            if (!isSettlingFromIdle()) {
+                tabLayout.setScrollPosition(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // A page with no matching tab gets null and is ignored.
+            // A page with no matching tab gets null and is ignored. A page reached by dragging
+            // already has the indicator under it, so only an idle or programmatic change slides it.
             Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
-                tab.select();
-            }
+                tabLayout.selectTab(tab, scrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromIdle());
+            }
+        }
+
+        private boolean isSettlingFromIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 }
